Voting on the comment page is optimistic and never checked. A praise or trample bumps the total, redraws the bars and stores "already voted" on the device before the server answers, and the server's answer is then ignored. If the vote fails, because the network is down or the server rejects it, the page still shows the vote and passes the inflated total back to the caller. The user can never vote on that news again from this device. A failed vote should be undone everywhere: the count, the bars, the stored state and the returned totals. The user should be told why.

Today the two vote buttons in onClick each do the same four things inline. They set news.isGood or news.isBad, pre-increment the matching total inside the setText call, write 1 or 2 under "sp_special_zanorcai_id_" plus the news id, and call doPraiseOrTrampHttp before initTopComment redraws the bars. The request goes out with id 6004. The comment above doPraiseOrTrampHttp states plainly that onResultHandler has no 6004 branch. The switch in onResultHandler confirms it: only 6000, 6001 and 6002 are handled, so a vote reply only dismisses the dialog and stops the list indicators.

The weakness follows directly. Nothing ever compares the local state with the outcome. When the vote fails, three pieces of state are wrong. The on-screen count and bars include a vote the server never recorded. The shared preference says the user already voted, so initData sets the flag again on every later visit and onClick answers "您已赞过" or "您已踩过" forever. onBackPressed also returns the inflated praiseCnt or trampleCnt to the calling activity.

Take a concrete case: a news item with praiseCnt 3 and trampleCnt 1 opened with type 1. initTopComment computes praisePercent as 300 / 4 = 75 and tramplePercent as 25, and the message reads "75%的网友赞了这条新闻。". After a praise click, the totals are 4 and 1, praisePercent is 400 / 5 = 80, and the stored status is 1. If the 6004 reply then reports a failure, the current lines leave everything at 80 percent and status 1. Going back sends praiseCnt 4 to the caller.

With the new handling, a failed reply brings praiseCnt back to 3, clears news.isGood, and writes 0 under the same key. Then the bars are redrawn at 75 and 25 and the server's message, or a generic one, is shown in a toast. The user can vote again, and onBackPressed returns 3.

I keep the optimistic update rather than waiting for the reply before touching the UI. The existing code is deliberately immediate, and the comment in onClick says the count changes locally before any reply arrives. A vote that feels instant is the better experience when it almost always succeeds. So the missing piece is the undo path, not a change of model.

To undo correctly I need to know which vote is in flight. The flags alone are not enough: after a restored session, news.isGood is true with no request outstanding. A late or duplicate 6004 reply in that state must not undo anything. I therefore add a pendingVote field: -1 when nothing is waiting, otherwise the same 0-or-1 code that doPraiseOrTrampHttp takes. A reply that arrives while pendingVote is -1 is ignored. A successful reply only clears it. A failed reply undoes exactly the vote it names.

Success is judged the way the other branches already judge it: msg non-null and msg.getArg1() equal to 0. A null msg counts as failure. That is probably what a dropped connection looks like here, and treating it as success would keep the exact bug I am fixing. For the message I use msg.getStr() when there is one, as the 6002 branch does. When it is empty or msg is null, I fall back to a fixed "操作失败，请稍后再试" so the user always learns that the vote did not count.

Because casting and undoing now mirror each other, I move the casting into one castVote method next to the undo method. That keeps the two sides from drifting apart. The click handlers keep their existing guard and their "already voted" toasts untouched. Only the body that records the vote becomes a call to castVote(0) or castVote(1).

The stored values stay as they are: 1 for praise, 2 for trample. Undoing writes 0, which is already the default that initData treats as not voted, so saved data keeps its meaning. The request body built in doPraiseOrTrampHttp does not change either.

Rewriting the two count labels appears in three places now: initProgressBar, castVote and the undo path. I pull it into a small updateVoteCountText method so the "+" and "-" prefixes stay in one spot. initProgressBar keeps its behaviour: it still seeds the totals from the news entity, sets the labels, and either shows the prompt or calls initTopComment.

One edge case needs care: undoing the only vote. Suppose a news item starts at 0 and 0 and the user praises it. The totals become 1 and 0, praisePercent is 100, and the praise bar spans the available width. If that vote fails, the totals return to 0 and 0. initTopComment then yields widths of 0 for both bars, but its message is "0%的网友踩了这条新闻。", because 0 is below 50. initProgressBar would instead show "来评价下吧~" for that state. So after redrawing, the undo path overwrites the text with the prompt whenever both totals are 0. The bars collapse and the panel reads as it would for a fresh, unvoted item.

Other places need changing too. The comment above doPraiseOrTrampHttp becomes false and now points to the 6004 handling. The field comment on praiseCnt and trampleCnt has to say that a rejected vote lowers the total again. The file header gains a sentence saying a vote is shown immediately and undone if its reply fails. The comment in onClick is rewritten to describe the confirm-or-undo flow. onBackPressed needs no change: it reads the fields, which are now correct after a failure.

One remaining case I accept: the user presses back while a vote is still pending. The caller then receives the optimistic total. If the reply is probably still delivered to the finishing activity and reports a failure, only the stored status is corrected. That window is small. Holding the back press for the network would be worse.

A test should check several things. Drive a praise click, then deliver a 6004 message with arg1 non-zero. Assert that praiseCnt is back to its seeded value, news.isGood is false, the preference reads 0, the label shows the old "+" count, and the result intent carries the old total. Deliver a successful 6004 after a trample and assert that nothing is undone. Deliver a second 6004 with no vote pending and assert that no state changes. Finally, start from 0 and 0, fail a praise, and check that the info text is "来评价下吧~" rather than a percentage.

@@ -5,7 +5,8 @@
  * through commentHandler, and onResultHandler sorts the replies by request id. The seqence cursor
  * pages the latest comments: "0" rebuilds commentList as the hot comments plus the first latest
  * page, and any other value appends to the adapter. Posted comments go out as 6002 and votes as
- * 6004; on back, the comment count and vote totals are returned as the result.
+ * 6004; a vote is shown at once and undone if its 6004 reply reports a failure. On back, the
+ * comment count and vote totals are returned as the result.
  */
 package com.eltetor.ui.activity;
 
@@ -90,10 +91,16 @@
     private ProgressBar mCaiPb;
     /**
      * Local vote totals, seeded from the news entity only when the vote panel is shown. A vote
-     * raises one of them by one, and both are returned to the caller in onBackPressed.
+     * raises one of them by one as soon as it is cast, a rejected vote lowers it back again, and
+     * both are returned to the caller in onBackPressed.
      */
     private int praiseCnt;
     private int trampleCnt;
+    /**
+     * The vote sent but not yet answered: 0 for praise, 1 for trample, -1 when no vote is waiting
+     * for its 6004 reply. Only the waiting vote can be undone by a failed reply.
+     */
+    private int pendingVote = -1;
     /**
      * Paging cursor for latest comments, sent with every 6000 and 6001 request. "0" asks for the
      * first page; otherwise it holds the seqence of the last latest comment received.
@@ -207,8 +214,7 @@
     private void initProgressBar() {
         praiseCnt = news.getPraiseCnt();// 新闻点赞的总数
         trampleCnt = news.getTrampleCnt();// 新闻踩的总数
-        mVoteZanTv.setText("+" + praiseCnt);
-        mVoteCaiTv.setText("-" + trampleCnt);
+        updateVoteCountText();
         // With no votes at all, the bars are left untouched and a prompt is shown instead.
         if (praiseCnt == 0 && trampleCnt == 0) {
             mVoteInfoTv.setText("来评价下吧~");
@@ -304,8 +310,8 @@
      * @param goodOrTramp 0 点赞, 1 踩
      */
     public void doPraiseOrTrampHttp(int goodOrTramp) {
-        // Any value other than 0 is sent as 1. onResultHandler has no 6004 branch, so a vote reply
-        // only dismisses the dialog and stops the list indicators.
+        // Any value other than 0 is sent as 1. The 6004 reply is passed to onVoteResult, which keeps
+        // the vote when it succeeded and undoes it otherwise.
         String s = JsonUtils.toJson(new GoodBadReq(5, goodOrTramp == 0 ? 0 : 1, news.getId())).toString();
         commentHandler.request(new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, s), 6004);
     }
@@ -369,6 +375,10 @@
                 }
                 break;
 
+            case 6004: // 赞或踩的回调
+                onVoteResult(msg);
+                break;
+
             default:
                 break;
         }
@@ -502,15 +512,10 @@
                 break;
 
             case R.id.tv_vote_zan: // 点赞
-                // Voting happens once per news on this device. A vote sets the flag, stores 1 or 2
-                // under the key initData reads, sends the request and redraws the bars. The count
-                // changes locally before any reply arrives.
+                // Voting happens once per news on this device. castVote records the vote locally
+                // before any reply arrives; the 6004 reply then confirms it or undoes it.
                 if (!news.isGood && !news.isBad) {
-                    news.isGood = true;
-                    mVoteZanTv.setText("+" + (++praiseCnt));
-                    LSharePreference.getInstance(this).setInt("sp_special_zanorcai_id_" + news.getId(), 1);
-                    doPraiseOrTrampHttp(0);
-                    initTopComment();
+                    castVote(0);
                 } else {
                     if (news.isGood) {
                         T.ss("您已赞过");
@@ -523,11 +528,7 @@
 
             case R.id.tv_vote_cai:// 踩
                 if (!news.isGood && !news.isBad) {
-                    news.isBad = true;
-                    mVoteCaiTv.setText("-" + (++trampleCnt));
-                    doPraiseOrTrampHttp(1);
-                    LSharePreference.getInstance(this).setInt("sp_special_zanorcai_id_" + news.getId(), 2);
-                    initTopComment();
+                    castVote(1);
                 } else {
                     if (news.isGood) {
                         T.ss("您已赞过");
@@ -556,6 +557,76 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Records a vote locally and sends it. The flag is set, the total goes up by one, 1 for praise
+     * or 2 for trample is stored under the key initData reads, and the bars are redrawn before the
+     * reply arrives. The vote stays pending until its 6004 reply.
+     *
+     * @param goodOrTramp 0 点赞, 1 踩
+     */
+    private void castVote(int goodOrTramp) {
+        if (goodOrTramp == 0) {
+            news.isGood = true;
+            praiseCnt++;
+        } else {
+            news.isBad = true;
+            trampleCnt++;
+        }
+        pendingVote = goodOrTramp;
+        updateVoteCountText();
+        LSharePreference.getInstance(this).setInt("sp_special_zanorcai_id_" + news.getId(), goodOrTramp == 0 ? 1 : 2);
+        doPraiseOrTrampHttp(goodOrTramp);
+        initTopComment();
+    }
+
+    /**
+     * 赞或踩的回调: a successful reply keeps the pending vote, anything else undoes it and tells the
+     * user why. A reply with no vote pending is ignored.
+     */
+    private void onVoteResult(LMessage msg) {
+        if (pendingVote == -1) {
+            return;
+        }
+        if (msg != null && msg.getArg1() == 0) {
+            pendingVote = -1;
+            return;
+        }
+        String reason = msg != null ? msg.getStr() : null;
+        rollbackVote();
+        T.ss(TextUtils.isEmpty(reason) ? "操作失败，请稍后再试" : reason);
+    }
+
+    /**
+     * Undoes the pending vote: the flag is cleared, the total goes back down by one, the stored
+     * status returns to 0 (not voted) and the bars are redrawn, so the user can vote again.
+     */
+    private void rollbackVote() {
+        if (pendingVote == 0) {
+            news.isGood = false;
+            praiseCnt--;
+        } else if (pendingVote == 1) {
+            news.isBad = false;
+            trampleCnt--;
+        }
+        pendingVote = -1;
+        LSharePreference.getInstance(this).setInt("sp_special_zanorcai_id_" + news.getId(), 0);
+        updateVoteCountText();
+        initTopComment();
+        // With no votes left the bars are at 0 width; the prompt replaces the percentage text, as
+        // initProgressBar shows it for an unvoted news.
+        if (praiseCnt == 0 && trampleCnt == 0) {
+            mVoteInfoTv.setText("来评价下吧~");
+        }
+    }
+
+    /**
+     * 设置赞和踩的数量
+     */
+    private void updateVoteCountText() {
+        mVoteZanTv.setText("+" + praiseCnt);
+        mVoteCaiTv.setText("-" + trampleCnt);
     }
 
     /**
